A ground feed larger than the packet's size limit can be built and sent today. Nothing on the sending side checks the limit. The problem only shows up on the client, where decoding rejects the body, so the fault appears far from the code that produced the oversized feed.

An oversized feed should be refused as soon as the packet is built on the server, with a message that gives the actual size and the limit. Senders also need a simple way to check beforehand whether a feed will fit, so they can skip or shrink it.

Right now the size limit applies in one direction only. The decoder calls `buf.readByteArray(MAX_BYTES)`, so on the client a length prefix above 262,144 bytes fails with a decoding error. The encoder has no matching check. It writes the position and then calls `buf.writeByteArray(pkt.data)` with whatever array the record holds. The record has no compact constructor, so any array of any length is accepted. The one place outside this class where the packet is built is `new GroundFeedPacket(panel.getBlockPos(), wire)` in the ground links. A `wire` array that grows past the limit is therefore serialized and sent, and only the receiver objects.

That is the gap. The limit is part of the packet's contract, yet only the decoder enforces it. When it trips, the error surfaces in the client's network pipeline, probably as a dropped connection. It names the size but not the panel, and it happens far from the code that built the feed. The server has every fact needed to refuse the feed earlier. It simply never looks.

I want two things. First, building a packet with a body over `MAX_BYTES` should fail immediately with an `IllegalArgumentException` that states the size and the limit. A compact constructor is the natural place for this, because every packet passes through it, whether created by the sender or by the decoder. Second, I want a small static predicate that answers "would this array be accepted?" A sender can call it before building the packet and decide what to do without relying on catching an exception.

I considered putting the check in the encoder lambda and throwing netty's `EncoderException` there. That would also stop the bytes from leaving the server. But it fires inside the connection's pipeline, away from the game code that built the feed, and it would probably still tear down the connection. The constructor check fails in the caller's own stack frame, where the panel and its data are in scope. I also considered truncating an oversized body. The body is opaque to this class, so a cut-off array would be corrupt data handed to `acceptFeed`, which is worse than refusing it.

On edge cases, the bound has to match the decoder exactly. `readByteArray(MAX_BYTES)` accepts a length equal to the cap, so the constructor rejects only `data.length > MAX_BYTES`, and the predicate accepts `<=`. The constructor must never fire for a decoded packet. It can't, because the decoder has already limited the array to the cap before it calls the constructor. A null body is a separate matter. The decoder already turns it into a `DecoderException`, and on the sending side `writeByteArray` would fail on it during encoding. I don't want the constructor to take on null checking, so it skips the length test when `data` is null and leaves that path as it is. The predicate does report null as not fitting, since a null body could never be sent successfully.

Take two examples. For a 300,000-byte feed, today the packet is built, encoded as a VarInt length of 300000 followed by the bytes, and the client's decoder rejects it because 300000 is above 262,144. After the change, `fits` returns false, and constructing the packet throws "ground feed of 300000 bytes exceeds the limit of 262144 bytes" at the call site. For a feed of exactly 262,144 bytes, both today and after the change, the packet is built, sent and decoded normally, and `fits` returns true.

Outside the new members, only comments need updating. The file header and the record's Javadoc should say that construction enforces the cap. The Javadoc on `MAX_BYTES` should say it bounds both building and decoding. The decoder comment should note that reading with the cap also keeps decoded arrays within what the constructor accepts. The wire format, the type id, the handler and the registration stay as they are. The ground links caller compiles unchanged. It now gets an exception for a feed that previously would have been rejected on the client, so that code should probably be checked to see whether it can ever produce such a feed and, if so, call the predicate first.

A test should pin the boundary. Arrays of `MAX_BYTES` bytes and of `MAX_BYTES + 1` bytes should be respectively accepted and rejected by both the constructor and the predicate. The predicate should return false for null. A packet of exactly `MAX_BYTES` bytes should survive an encode–decode round trip with equal contents. Building with a null body should not throw in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Delivers a display panel's ground feed from the server to the client as an opaque byte array.
- * Decoding caps the body at MAX_BYTES and rejects a missing body; the handler then passes the
- * bytes to the ground links of the panel at that position, if that panel is loaded on the client.
+ * Construction refuses a body above MAX_BYTES, so an oversized feed fails where it is built on
+ * the server rather than when the client decodes it. Decoding caps the body at MAX_BYTES and
+ * rejects a missing body; the handler then passes the bytes to the ground links of the panel at
+ * that position, if that panel is loaded on the client.
  */
 package com.alsator.network;
 
@@ -19,11 +21,11 @@
 
 /**
  * Server → client: the controller's ground feed for a display panel, passed as raw bytes to the
- * panel's ground links.
+ * panel's ground links. A body larger than {@link #MAX_BYTES} is refused when the packet is built.
  */
 public record GroundFeedPacket(BlockPos panelPos, byte[] data) implements CustomPacketPayload {
 
-    /** Largest feed body accepted when decoding. */
+    /** Largest feed body accepted when building the packet and when decoding it. */
     public static final int MAX_BYTES = 256 * 1024;
 
     public static final Type<GroundFeedPacket> TYPE = new Type<>(
@@ -41,7 +43,8 @@
             buf -> {
                 BlockPos pos = buf.readBlockPos();
                 // The cap is applied while reading, so a length prefix above 262,144 bytes fails
-                // decoding instead of allocating a large array.
+                // decoding instead of allocating a large array. It also keeps every decoded array
+                // within the limit the constructor enforces.
                 byte[] data = buf.readByteArray(MAX_BYTES);
                 // Throwing a DecoderException makes a bodyless feed a decode failure, so the
                 // handler always receives a non-null array.
@@ -49,6 +52,27 @@
                 return new GroundFeedPacket(pos, data);
             }
         );
+
+    /**
+     * Refuses a body larger than {@link #MAX_BYTES}. The client would reject such a feed while
+     * decoding, so building one on the server is treated as a mistake at the call site. A null
+     * body is left to fail when the packet is encoded, as before.
+     */
+    public GroundFeedPacket {
+        if (data != null && data.length > MAX_BYTES) {
+            throw new IllegalArgumentException(
+                "ground feed of " + data.length + " bytes exceeds the limit of " + MAX_BYTES + " bytes");
+        }
+    }
+
+    /**
+     * Returns whether {@code data} can be sent as a ground feed: it must be present and no longer
+     * than {@link #MAX_BYTES}. Senders can use this to skip or shrink a feed before building the
+     * packet.
+     */
+    public static boolean fits(byte[] data) {
+        return data != null && data.length <= MAX_BYTES;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
